A DescriptionCriteriaTable that has been through Java serialization comes back without its columns. ComparisonType, ValuePatternString, HostSearchID and ComparisonValuePatternSQL are all null on the table that was read, and the matching accessors return null too. Code that builds a query from such a table then fails far from the cause. A table read back should offer the same four columns, under the same names, as a newly constructed one. The serialized form must not change, and existing code that reads the public column fields must keep working, though the fields need not remain final.

The four column fields are declared transient and final, and each gets its value from a field initializer such as new EnumColumn(this, "ComparisonType"). That works when a table is constructed, because the initializers run right after the superclass constructor. It does not work when a table is deserialized. Java serialization runs no constructor and no field initializer of a serializable class, and it leaves transient fields at their default value. The comment above the fields says the columns are left out of serialization, but nothing puts them back afterwards.

Take a table built with the alias "dc". On the fresh object, cComparisonType() returns an EnumColumn named "ComparisonType", and ValuePatternString is a StringColumn of that name. Write the table out and read it back, and under the present lines cComparisonType() returns null and ValuePatternString is null, as are the other two columns. The read itself succeeds, so the first sign of trouble is a NullPointerException wherever a query first uses a column. With the new lines, the same round trip ends with four new columns that carry the same names and belong to the table that was read.

The remedy is to build the columns in one private method and to call it from both ways in which a table comes into being. The constructor calls createColumns() straight after super(inTableAlias), before the first addColumn, so addColumn still receives real columns in the same order. A private readObject calls defaultReadObject() and then createColumns(). Keeping the construction in one place means the column names are written once, and the two paths cannot drift apart.

The price is that the fields lose final, since a final field cannot be assigned from readObject by ordinary code. Code that reads the public fields compiles and behaves as before. Other code could now assign them, which I don't like, so the comment asks readers to treat them as read-only and says why they are not final. Dropping transient instead would keep final, but it would write the columns into the stream and so change the serialized form, and it would also depend on the column classes being serializable.

I also considered readResolve, which would swap the deserialized table for a newly constructed one. That needs the alias, and this class only hands the alias to its superclass and keeps no copy. Storing one here would add a field to the stream, and tables written earlier would come back with no alias. Rebuilding the columns in place avoids both problems. It needs nothing new from the stream, so data already written gets its columns as well.

Order matters in readObject. Serialization restores the superclass part before it calls this class's readObject, so by the time the columns are built on this, the alias is probably back in place, just as it is after super(inTableAlias) in the constructor. DescriptionCriteriaSQLOps extends this table, and it benefits without any change of its own, because readObject runs for each serializable class in the hierarchy. A table read from a serialized DEFAULT is still a separate object from DEFAULT, as it is today. I leave that alone.

One thing remains to be checked in the superclass: what it does with the columns registered through addColumn when a table is serialized. I deliberately do not call addColumn from readObject. If the superclass keeps its list in the stream, registering again would list every column twice. If it does not, the list is a matter for the superclass to restore for all its tables. The fields and accessors of this class are right either way.

A test should serialize a table with an alias and one without, read each back, and assert that all four fields are non-null and that each accessor returns the same object as its field. It should do the same for a DescriptionCriteriaSQLOps instance. A check on a freshly constructed table is worth having as well, to pin down that the columns are already set when the constructor returns, now that no initializer does that work.

@@ -13,6 +13,8 @@
 import com.ellebex.rolloutexpress.persist.query.builder.StringColumn;
 import com.ellebex.rolloutexpress.persist.query.builder.Table;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -29,13 +31,14 @@
    }
 
    /**
-    * The columns are transient, so they are left out of Java serialization of the table. Field
-    * initializers run before the constructor body, so addColumn never receives null.
+    * The columns are transient, so they are left out of Java serialization of the table. They are
+    * set by createColumns, both on construction and when a serialized table is read back. The
+    * second case is why they cannot be final. Treat them as read-only.
     */
-   public final transient EnumColumn ComparisonType = new EnumColumn(this, "ComparisonType");
-   public final transient StringColumn ValuePatternString = new StringColumn(this, "ValuePatternString");
-   public final transient IDColumn HostSearchID = new IDColumn(this, "HostSearchID");
-   public final transient StringColumn ComparisonValuePatternSQL = new StringColumn(this, "ComparisonValuePatternSQL");
+   public transient EnumColumn ComparisonType;
+   public transient StringColumn ValuePatternString;
+   public transient IDColumn HostSearchID;
+   public transient StringColumn ComparisonValuePatternSQL;
 
     public EnumColumn cComparisonType() { return ComparisonType; }
     public StringColumn cValuePatternString() { return ValuePatternString; }
@@ -46,6 +49,8 @@
    public DescriptionCriteriaTable(String inTableAlias)
    {
       super(inTableAlias);
+      // Must come first, so that addColumn never receives null.
+      createColumns();
       addColumn(ComparisonType);
       addColumn(ValuePatternString);
       addColumn(HostSearchID);
@@ -64,6 +69,28 @@
 
    public static final DescriptionCriteriaTable DEFAULT = new DescriptionCriteriaTable();
 
+   /**
+    * Builds the four columns of this table. The superclass part must be in place already, because
+    * each column is tied to this table. The columns are not registered with addColumn here.
+    */
+   private void createColumns()
+   {
+      ComparisonType = new EnumColumn(this, "ComparisonType");
+      ValuePatternString = new StringColumn(this, "ValuePatternString");
+      HostSearchID = new IDColumn(this, "HostSearchID");
+      ComparisonValuePatternSQL = new StringColumn(this, "ComparisonValuePatternSQL");
+   }
+
+   /**
+    * Reads a serialized table. No constructor of this class runs in that case, so the transient
+    * columns would stay null if they were not built here.
+    */
+   private void readObject(ObjectInputStream inStream) throws IOException, ClassNotFoundException
+   {
+      inStream.defaultReadObject();
+      createColumns();
+   }
+
    public DescriptionCriteria retrieveObject(ResultSet inResultSet) throws ClassMapException, SQLException
    {
       return (DescriptionCriteria)retrieveObjectFrom(inResultSet);
